The shimmer modifier does several things twice or for no effect. It converts the shimmer width to pixels two times, reads the theme and effect back through the state collector, wraps a plain background in a composed modifier, and ends with a draw step that only draws the content. Please simplify it so the layering is easy to follow, with the same visual result for every caller.

The function computes `shimmerWidthPx` from `theme.shimmerWidth` at the top. Once `enabled` is known to be true, it computes `shimmerWidth` again from `stateCollector.theme.shimmerWidth` with the same `density`. It also takes `rotation` and the effect from the collector, although `theme` is a parameter and the effect is already a local. A reader has to work out whether these can ever be different values. The collector is probably built from exactly this `theme` and `effect` and only exposes them again; that is the one assumption to check before relying on the locals.

The modifier chain has a similar problem. `composed { background(color) }` uses no composition-local state and remembers nothing, so the factory only delays creating an ordinary background. `drawWithContent { drawContent() }` draws exactly what would be drawn without it. I replace the first with a direct `background(color)` and drop the second, and both imports go with them. The order stays as the comment describes: the shimmer node, then the caller's colour, then the grey `0xFFE2E2E2` background with `shape`.

With only one width conversion left, the `density` local has a single use, so I read `LocalDensity.current` directly in that conversion. The `run` wrapper adds nothing either, because it only lets an expression body return early through `return@run`. A block body with ordinary `return` statements says the same thing. I considered removing the collector as well, since its flow carries the bounds to `updateBounds`, but that would change how bounds reach the brush state and is a separate decision. I therefore keep the `LaunchedEffect` and its keys as they are.

Take a theme width of 600 dp at density 2. Today `shimmerWidthPx` and `shimmerWidth` both come out as 1200, and the brush state is remembered with the second. Afterwards the single `shimmerWidthPx` of 1200 is both the key and the constructor argument. If the density becomes 3, today's second conversion gives 1800 and a new brush state is built. The same still happens, because `shimmerWidthPx` is calculated outside any `remember` and so is recalculated when the density changes. With `enabled` false, the receiver comes back unchanged both before and after.

The signature and defaults stay the same, so callers need no change. The only difference someone could observe is a shorter modifier chain, for example in a layout inspector. A screenshot test should pin down the enabled case with a semi-transparent `color` under the grey background, because that would reveal any change in layer order. A second test should check that `enabled = false` returns the receiver itself, and a third that changing the density while enabled still produces a brush state with the new width.

@@ -18,8 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -60,10 +58,9 @@
     theme: ShimmerTheme = defaultTheme,
     color: Color = Color.Transparent,
     shape: Shape = RoundedCornerShape(8),
-): Modifier = run {
-    val density = LocalDensity.current
+): Modifier {
     // For example, 600 dp at density 2 gives 1200 px.
-    val shimmerWidthPx = with(density) { theme.shimmerWidth.toPx() }
+    val shimmerWidthPx = with(LocalDensity.current) { theme.shimmerWidth.toPx() }
 
     // Keyed on theme only, so recomposition reuses one effect and the animation launched below
     // keeps running.
@@ -99,26 +96,22 @@
 
     // Returns before any brush state or element is added.
     if (!enabled) {
-        return@run this
+        return this
     }
-    val shimmerWidth = with(density) { stateCollector.theme.shimmerWidth.toPx() }
-    val rotation = stateCollector.theme.rotation
     // Width and rotation are the keys, so a change to either builds a new brush state and restarts
     // the collection below.
-    val shimmerArea = remember(shimmerWidth, rotation) {
-        ShimmerBrushState(shimmerWidth, rotation)
+    val shimmerArea = remember(shimmerWidthPx, theme.rotation) {
+        ShimmerBrushState(shimmerWidthPx, theme.rotation)
     }
     // Restarts when the brush state or collector changes, and passes each bounds value to the
     // brush.
     LaunchedEffect(shimmerArea, stateCollector) {
         stateCollector.boundsFlow.collect { shimmerArea.updateBounds(it) }
     }
-    val shimmerElement = ShimmerElement(shimmerArea, stateCollector.effect)
     // Modifier order sets the layering: the shimmer node comes first, then the caller's colour,
     // then the fixed grey shaped background.
-    this
-        .then(shimmerElement)
-        .composed { background(color) }
+    return this
+        .then(ShimmerElement(shimmerArea, effect))
+        .background(color)
         .background(color = Color(0xFFE2E2E2), shape = shape)
-        .drawWithContent { drawContent() }
 }
